The rating prompt is tested only along one straight path: a transaction has succeeded, the customer picks the second star once and confirms. Two ordinary situations go unchecked. A customer may pick one star and then another before confirming, and only the last pick should count. A customer without a succeeded transaction should not be asked for a rating at all. If either broke, the backend would collect wrong ratings or customers would be bothered for nothing, and the tests would stay green. Please cover both situations, leaving the existing checks as strong as they are.

The rating test sets transactionSucceeded to true, starts the activity, puts StartScreen on its navigation host and takes the latest dialog as the prompt. It then finds the list of stars, lays it out by hand and taps the child at index 1, the second star, so that the rating sent is 2. That is one pick, made once, under the one condition in which the prompt is supposed to appear. Everything it checks is right, but it says nothing about a pick that is changed, or about a start screen opened with no succeeded transaction behind it.

The changed pick matters because a single tap cannot tell two behaviours apart. If the prompt remembered the first star tapped and ignored later ones, tapping index 1 alone would still give 2. With the first star tapped and then the second, a prompt that keeps the first pick sends 1, while one that keeps the last sends 2. So the new case picks star 1, checks that the prompt is still showing, picks star 2, confirms, and expects exactly one recorded rating with the value 2.

I choose 1 and then 2, rather than 2 and then 5, on purpose. The present case already relies on the second star leading to a feedback dialog after confirming, so ending on 2 keeps me on a path whose next step I know. A high rating probably goes somewhere else, perhaps straight to the thank-you screen, and I would have to check that before building on it. Ending on 2 also means that both rows are known to exist, since a child at index 1 implies one at index 0.

Tapping twice raises a practical question about the list. The present comment explains that it has no child views until it is measured and laid out. A pick probably makes the adapter redraw its rows, in which case the children may need binding again before the next tap. The safe way is to measure and lay out before every tap rather than once per dialog. For the single-tap case this changes nothing: the same measure, the same bounds of 1000 by 200, the same row.

That argues for moving the layout and the tap into one small helper, used by both cases, instead of copying the block with its comments twice more. I let it count stars from 1, so that tapStar(prompt, 2) reads as the rating it produces and the index arithmetic sits in a single spot: 2 becomes child index 1, exactly as today, and 1 becomes index 0. The tap still goes to the first child of the row.

The second gap is the absence of the prompt. With transactionSucceeded at false, the start screen should come up quietly. Here I set the preference to false explicitly instead of trusting whatever a fresh preference store returns, so that the case states its own condition. I also let the main looper go idle before looking, because a prompt posted to the looper would otherwise escape the check and the case would pass for the wrong reason.

How to assert that no prompt appeared deserves some care. The shortest form is to demand that the latest dialog is null, but that would also forbid any unrelated dialog the activity might put up, such as a loading indicator, and would tie the case to something it is not about. Going through every dialog shown and requiring that none has a ratingList is narrower and says what I mean. If no dialog was shown the loop has nothing to object to, which is the right answer. If the rating prompt was shown, even briefly, its list is found and the case fails.

A check for absence is only worth something if the same setup does produce the prompt when it should. For that reason the activity start and the navigation host move into a shared openStartScreen, and the cases differ in the preference alone. With the value true, the prompt must be the latest dialog and be showing; with false, no dialog may carry the list. The order stays important: the preference is set before openStartScreen, as the existing comment asks. I also check that the server holds no rating for the number in the quiet case.

The asynchronous part stays as it is handled now. The backend record is awaited through waitFor and only then counted, so the new sending case follows the same pattern. I give it its own feedback text only because the dialog asks for one; how the text travels is the older case's concern, and I leave it there. After the wait, a count of 1 also guards against the first star having been sent separately by that point.

Nothing outside the tests has to move. The existing cases keep their names and their assertions, and the new ones go after them, so the comment at the top that speaks of the first and second test stays true and only needs a few words on the third and fourth. One static import, assertNull, is needed for the absence check. Both new cases describe behaviour I expect the prompt to have already; should one of them fail, that would point at the rating code rather than at the test's setup, which the old case shares.

@@ -4,7 +4,9 @@
  * then picks the second star, writes feedback in the follow-up dialog, and checks the rating, the
  * text and the ratingSent flag that the server fixture records for the logged-in number. The
  * second test opens the thank-you fragment as destination 2 and checks that its continue text
- * returns to destination 1.
+ * returns to destination 1. The third test picks one star and then another and checks that only the
+ * last pick is sent. The fourth test opens the start screen without a succeeded transaction and
+ * checks that no rating prompt comes up.
  */
 package hu.meldalio.shopping.fragments.common;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,7 @@
         // Set before the activity starts, so the start screen finds a succeeded transaction and
         // shows the prompt.
         AppPrefs.putBoolean("transactionSucceeded", true);
-        HighwayTicketActivity activity = Robolectric.buildActivity(HighwayTicketActivity.class).setup().get();
-        AppHost.navHost(activity, StartScreen.class);
+        openStartScreen();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -88,14 +90,8 @@
         assertFalse(prompt.findViewById(R.id.confirmText).isEnabled());
         // The dialogs' windows are see-through: their layouts' own backgrounds keep the texts readable.
         assertNotNull(((View) prompt.findViewById(R.id.confirmText).getParent().getParent()).getBackground());
-        RecyclerView stars = prompt.findViewById(R.id.ratingList);
-        // The list has no child views until it is measured and laid out; without this, getChildAt
-        // would return null.
-        stars.measure(0, 0);
-        stars.layout(0, 0, 1000, 200);
-        // Child 1 is the second star, so the rating sent is 2; the tap goes to that row's first
-        // child.
-        tap(((ViewGroup) stars.getChildAt(1)).getChildAt(0));
+        // The second star, so the rating sent is 2.
+        tapStar(prompt, 2);
         assertTrue(prompt.findViewById(R.id.confirmText).isEnabled());
         tap(prompt.findViewById(R.id.confirmText));
         // Confirming closes the prompt and opens the feedback dialog, which becomes the latest
@@ -134,4 +130,57 @@
         // Continue leaves the thank-you screen for destination 1 beneath it.
         assertEquals(1, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theLastStarPickedIsTheOneSent() throws InterruptedException {
+        logIn("36301234567");
+        AppPrefs.putBoolean("transactionSucceeded", true);
+        openStartScreen();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tapStar(prompt, 1);
+        // A pick alone sends nothing: the prompt stays open for another one.
+        assertTrue(prompt.isShowing());
+        tapStar(prompt, 2);
+        tap(prompt.findViewById(R.id.confirmText));
+
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((TextInputView) feedback.findViewById(R.id.feedbackInput)).setText("On second thoughts");
+        tap(feedback.findViewById(R.id.sendText));
+
+        waitFor(() -> !server.ratingsOf("36301234567").isEmpty());
+        List<JsonObject> ratings = server.ratingsOf("36301234567");
+        assertEquals(1, ratings.size());
+        assertEquals(2, ratings.get(0).get("rating").getAsInt());
+    }
+
+    @Test
+    public void withoutASucceededTransactionNoRatingIsAsked() throws InterruptedException {
+        logIn("36301234567");
+        AppPrefs.putBoolean("transactionSucceeded", false);
+        openStartScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rating prompt is ruled out, not any other dialog of the activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.ratingList));
+        }
+        assertTrue(server.ratingsOf("36301234567").isEmpty());
+    }
+
+    /** Starts the highway ticket activity with the start screen on its navigation host. */
+    private static void openStartScreen() {
+        HighwayTicketActivity activity = Robolectric.buildActivity(HighwayTicketActivity.class).setup().get();
+        AppHost.navHost(activity, StartScreen.class);
+    }
+
+    /** Taps a star of the rating prompt, counted from 1. */
+    private static void tapStar(Dialog prompt, int star) {
+        RecyclerView stars = prompt.findViewById(R.id.ratingList);
+        // The list has no child views until it is measured and laid out; without this, getChildAt
+        // would return null. Done before every tap, as a pick may change the rows.
+        stars.measure(0, 0);
+        stars.layout(0, 0, 1000, 200);
+        // The tap goes to the first child of the star's row.
+        tap(((ViewGroup) stars.getChildAt(star - 1)).getChildAt(0));
+    }
 }
